The text form of the credit card statement info parameters says nothing about whether input of the number of entries is allowed. Two requests that differ only in that flag read the same, and a request with the flag set but no safety class reads as an empty string. Anyone reading the text cannot tell what was asked for.

When the flag is true, the text should end with its property name, after the safety class and separator if there is one. When it is false, the text must stay exactly as it is today. The comments should describe the new behaviour.

The bean carries two things of its own, a safety class and the boolean `inputNumberOfEntriesAllowed`, but `toString` only looks at the first. It starts from an empty `str`, and if `safetyClass` is neither null nor empty it replaces that with the class followed by a separator. The flag plays no part, and the comment at the top of the file says so openly. So this is a gap in what the text covers, not a miscalculation.

Two inputs show it. With `safetyClass` set to "S2" and the flag true, the present result is "S2" plus the three-character separator, which is exactly what the same object gives with the flag false. With `safetyClass` null and the flag true, the present result is the empty string, as if nothing had been set at all. The second case is the worse one, because the only information in the object disappears.

After the change the first input gives "S2", the separator, then "inputNumberOfEntriesAllowed". The second gives just "inputNumberOfEntriesAllowed". With the flag false, "S2" still gives "S2" and the separator, and null or empty still gives the empty string. The new part therefore has to sit outside the safety class condition, directly before the return, and work on whatever `str` holds at that point.

I considered always writing the flag with its value, true or false. That would be more explicit, but it would change the text of every request, including those that set nothing and read as empty today. The method already leaves out a safety class that is not set, so leaving out a false flag follows the same habit. Since the field defaults to false when it is absent from the input, silence also matches what an absent property means. The cost is that a reader has to know that no mention means false, so I want the method comment to say that plainly.

For the wording I use the property name itself instead of a phrase. Someone comparing the text with the request can then search for one word in both, and I do not have to invent an interpretation of the flag. I put it last so that the existing part keeps its position: anything that reads the start of the text still finds the safety class and separator there. No separator follows the flag, because nothing comes after it in this method. That has a small side benefit: a safety class that happened to be spelled like the flag would still be followed by the separator, so the two could not be confused.

The joining goes through `StringHelper.concat`, which the method already uses to put the class and the separator together, so I bring in no second way of building strings here. The separator itself stays where it is and as it is. I do not need it for the flag, since a set safety class already ends with it and an unset one needs nothing in front of the flag.

Several comments would otherwise become false. The file comment says the flag is not included, and the German return description promises either the safety class or an empty string. The comment on the null check says null and empty values return the empty `str`, whereas from now on they only leave `str` empty for the next step. The two fields should also say when they show up in the text, because that is where someone setting them looks. The bean is registered as a JSON subtype by name, and neither that name nor the properties are touched.

A test should pin four combinations: class set or unset, flag true or false, with an empty class behaving like null. The two false cases matter most, because they guard the promise that existing text stays put. What still has to be checked is whether any code compares this text or appends to it; the trailing separator hints that this may happen. Such code would notice a difference only for requests with the flag set.

@@ -2,7 +2,8 @@
  * Holds a safety class and one flag for credit card statement info requests, as a Jackson-bound
  * bean with unknown JSON properties ignored. The constructor sets the inherited className field to
  * a string built from chained XOR steps. toString returns the safety class followed by a
- * three-character separator, or an empty string when no class is set; the flag is not included.
+ * three-character separator when a class is set, then the name of the flag when the flag is true.
+ * With neither of them it returns an empty string.
  */
 package com.jaldavik.kernel;
 
@@ -89,7 +90,14 @@
 
     /**
      * Stringrepräsentation
-     * @return gesetzte Sicherheitsklasse mit Trenner, sonst leerer String
+     * <p>
+     * Die Teile stehen immer in dieser Reihenfolge:
+     * <ul>
+     * <li>die Sicherheitsklasse mit Trenner, wenn sie gesetzt ist</li>
+     * <li>der Name <code>inputNumberOfEntriesAllowed</code>, wenn dieses Flag true ist</li>
+     * </ul>
+     * Ein Flag mit dem Wert false wird nicht genannt, der Text bleibt dann ohne Hinweis darauf.
+     * @return vorhandene Teile hintereinander, sonst leerer String
      */
     @Override
     public
@@ -97,8 +105,8 @@
         toString()
     {
         String    str = new String(new char[0]).intern();
-        // The null check short-circuits before length(), so both null and empty values return the
-        // empty initial str.
+        // The null check short-circuits before length(), so both null and empty values leave str at
+        // its empty initial value for the flag below.
         if ((safetyClass != null) && (safetyClass.length() > 0))
         {
             StringBuilder builder = StringHelper.newBuilder(str);
@@ -112,12 +120,23 @@
             str= StringHelper.concat(withSafetyClass, new String(separatorChars).intern());
         }
 
+        // The property name itself is the text, so it can be found under the same word in the
+        // request. A false flag adds nothing, and no separator follows because this part is last.
+        if (inputNumberOfEntriesAllowed)
+        {
+            str = StringHelper.concat(str, "inputNumberOfEntriesAllowed");
+        }
+
         return str;
     }
 
+    /**
+     * May be null or empty; the text form then leaves out both the class and its separator.
+     */
     public    String safetyClass;
     /**
-     * Defaults to false when unset or absent from the input.
+     * Defaults to false when unset or absent from the input. The text form names it only when it is
+     * true.
      */
     public    boolean inputNumberOfEntriesAllowed;
 }
